Bank spinner rows in the adapter ignore their own layout sizing. Each row, in both the closed spinner and the drop-down list, is inflated without the view that will hold it. Whatever width, height or margins the root of the small-font bank row layout declares are therefore lost, and the spinner falls back to its own defaults. Rows can come out a different size than the layout intends, and this probably shows most in the drop-down. The rows should be built against the spinner's container so the layout's own dimensions are respected. Binding, reuse and error handling should stay as they are.

Today both `getView` and `getDropDownView` delegate to `rowView(convertView, position)`, and neither passes the `ViewGroup parent` it receives. When no view can be reused, `rowView` calls `inflater.inflate(R.layout.item_bank_small_font_list, null, false)`. With a null root, the inflater cannot build `LayoutParams` for the root element of the layout, so every `layout_` attribute on that root is discarded. The comment above the inflate call even says so: the row takes no layout parameters from the spinner.

The effect is that the row's declared sizing never reaches the spinner. When a child arrives with no layout parameters, the adapter view generates defaults of its own, typically full width and wrap-content height. Suppose the row root declares a fixed height such as 40dp, or a margin. Today that height is ignored and the row measures at wrap content, and the margin vanishes. After the fix the row gets `LayoutParams` generated by the actual container, so a 40dp height stays 40dp. A root that already says wrap content looks the same either way, which is probably why this has gone unnoticed.

The fix is to thread `parent` through to the inflate call and use the standard form `inflate(resource, parent, false)`. Passing `false` for `attachToRoot` is essential. Adapter views add their children themselves and throw if the inflater tries to attach the row. With the parent as root and no attachment, the inflater asks that parent to generate layout parameters from the root's attributes. It then returns the row itself, detached, which is what `rowView` expects to tag and return.

I thought about a smaller variant that fetches the inflater from `parent.getContext()` instead of `getContext()`. That would change which context and theme the rows inflate with, and it is not what is broken here, so I keep `getContext()` as it is. I also considered setting layout parameters by hand on the inflated row. That would duplicate what the layout file already states and drift out of sync with it. Letting the inflater read the XML against the real parent is the only approach that respects the layout as written.

The change touches four places, all for this one purpose. The call in `getView` and the call in `getDropDownView` both pass `parent` along. The private `rowView` gains a `ViewGroup parent` parameter. The inflate line uses that parent, and its comment is rewritten because it currently describes the very behaviour being removed. `rowView` is private, so no caller outside the class sees the new signature. The public overrides keep their signatures, so construction with a list and `getItem(spBank.getSelectedItemPosition())` in the activities behave exactly as before.

For edge cases, if some caller ever invokes `getView` with a null parent, `inflate(resource, null, false)` still works. It simply falls back to today's behaviour with no layout parameters, so nothing new can fail there. The reuse path is untouched: when `convertView` is non-null, the holder comes from its tag and no inflation happens, so a recycled row keeps the parameters it got when it was first inflated. The try/catch in `getView` still returns null on failure, and `getDropDownView` still has no catch. I leave both alone because error handling is outside this task.

Binding stays as it is. `getItem` still returns null for an out-of-range position, and the inner try/catch in `rowView` still swallows the resulting failure when setting text. Only the construction of a fresh row changes. Each of the four places carries `parent` one step closer to the inflater, so no new fields or imports are needed. `ViewGroup` and `LayoutInflater` are already imported.

A test should inflate the adapter into a real Spinner, or into a `ListView` standing in for the drop-down. It should check that a freshly created row from both `getView` and `getDropDownView` has non-null `LayoutParams` and that the height matches what the row layout declares. It should also check that a row passed back in as `convertView` is returned as the same instance with its tag intact, so reuse is not broken by the new inflation path.

@@ -54,8 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A failure while building the row is logged, and null is returned to the spinner.
+        // The parent is passed on so a newly inflated row keeps the layout parameters its
+        // layout declares.
         try {
-            return rowView(convertView, position);
+            return rowView(convertView, position, parent);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,10 +79,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position);
+        // Drop-down rows are inflated against the drop-down's own container.
+        return rowView(convertView, position, parent);
     }
 
-    private View rowView(View convertView, int position) {
+    private View rowView(View convertView, int position, ViewGroup parent) {
         View rowView;
         BankDetailsData item = getItem(position);
         viewHolder holder;
@@ -89,10 +92,11 @@
             // if row View is null then inflate layout and set the view holder
 
             holder = new viewHolder();
-            // The inflater is fetched again on every inflate. The row is inflated without a
-            // parent, so it takes no layout parameters from the spinner.
+            // The inflater is fetched again on every inflate. The row is inflated against the
+            // parent without being attached to it, so the parent builds layout parameters from
+            // the row layout's root and the spinner adds the row itself.
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.item_bank_small_font_list, null, false);
+            rowView = inflater.inflate(R.layout.item_bank_small_font_list, parent, false);
 
             holder.tvBankName = rowView.findViewById(R.id.tvBankName);
             holder.tvBankAccountNumber = rowView.findViewById(R.id.tvBankAccountNumber);
